The dashboard test seeds a 300 receipt in another year, but never shows that picking that year counts it. The only year check runs after the bank wallet has been picked, and that 300 sits in wallet 1, so the revenue would read 0 whether or not the year's own rows are counted. Only the cost, 0, is checked there. I want a case that picks the other year with no wallet chosen and checks that the revenue, cost and profit come from that year alone. Today a year filter that drops everything would still pass.

The single test seeds five rows. Three are today's counted rows: a 5000 receipt in wallet 1, a 2000 cost in wallet 1 and a 1000 cost in the bank wallet. The fourth is a 4000 payment with no wallet and status 0, and the fifth is a 300 receipt in wallet 1 dated 1400/01/01. It opens Index on the dashboard tab and checks the budget page and the revenue-and-cost, pie and debt pages. Then it picks the bank wallet and then another year through the toolbar pickers. The 300 receipt bears on only two assertions: the revenue of "درآمد کل\n5,000" and the profit of "سود کل\n2,000". Those checks show the other year's row is left out of this year's totals.

The year picker is the weak spot. When it runs, ActivityMainDashboard.walletId still holds the bank wallet. After the pick the test asserts that the toolbar reads "00" and that the cost reads "هزینه کل\n0". The year of 1400 has no cost rows at all, and its one receipt is in wallet 1, not the bank. So under the present lines every chart value for that year is 0 anyway. Suppose the year filter wrongly matched nothing, or kept rows of no year. The cost assertion would still pass, and so would a revenue assertion if someone added one. Nothing proves that the picked year's own rows are counted.

The missing case is easy to state. With no wallet chosen, I pick row 1 of the year list, the row the existing test already treats as the other year. The toolbar should then read "00". The revenue should be "درآمد کل\n300", the cost "هزینه کل\n0" and the profit "سود کل\n300". Today's three counted rows should drop out. For contrast, under today's combined flow the same year pick gives a revenue of 0, because the bank filter removes the 300 first. The new case is the only one where the number that appears can come from nothing but the year.

I considered tacking these assertions onto the end of the existing test, after clearing the wallet. But there is no way to clear the wallet from the test except through the picker, and I do not know which row of the wallet list means "all wallets". A second test starts clean instead. The @After method already resets StaticManager.selectedYear and ActivityMainDashboard.walletId, so the new test starts with no wallet and no year chosen. That fresh state is exactly what the case needs.

A second test needs the same seeded rows and the same way of opening the dashboard. I do not want to copy thirteen lines of setup into it. So I move the seeding into a helper that inserts the five rows and returns the bank wallet's id. The comment that described the seeded rows moves with it onto the helper's Javadoc. The opening of Index, the click on index_tab_dashboard and the idle(100) go into a second helper that returns the Index. The original test then begins with those two calls. It no longer needs its local today or bank, since the bank id was only used for the seeding.

The wallet and year pickers follow the same sequence. Each one clicks the toolbar control and takes the started intent with next(index). Then it opens the list activity, clicks the row at a position in its recycler and replies to the index. The new test needs the year half of this, and the old test needs both. I turn each into a small helper that takes the Index and a row position. The old test then reads as pickWallet(index, 1) and pickYear(index, 1). Its comments about which row means what stay beside those calls. The wallet comment now says the bank wallet was "added by seed()" rather than "added above".

These helpers are instance methods, not static like row and page. They call wallet, open, intent, idle, next, reply and the recycler overload of row, which come from AppTest. I do not want to assume those are static. The existing static row(int, boolean, double, Integer, int, String) takes six arguments. The recycler row takes two, so the overloads stay unambiguous inside the picker helpers. That matches how the call already resolves in the current test.

The original test does not lose or loosen any check. All its assertions on the budget page, the three chart pages, the lists, the wallet's toolbar text and the year's toolbar text stay as they are. Only the lines that perform the picks and the setup move behind helpers, and they perform the same calls in the same order. The CalendarTool import is still used by the month check and the seeding, and Intent is still used inside the helpers, so the imports do not change.

In the new test, I first assert the unfiltered revenue of "درآمد کل\n5,000" on the RevenueCost page. This proves the page was read before the pick, so the later 300 comes from the pick and not from a stale page. After pickYear(index, 1) I read the same revenueCost view again. The existing test already relies on that view being refreshed in place after a pick, because it reads the chart texts from the view it captured before picking. So reusing it follows the file's own pattern.

One edge is the meaning of row 1 in the year list. The existing test relies on row 1 being the other year, with "00" in the toolbar. That list probably comes from the years that hold transactions, and it probably does not depend on the chosen wallet. So with no wallet chosen, row 1 should still be 1400. The new test asserts the "00" toolbar text before the totals. If that ordering ever changed, the failure would name the year rather than a confusing total.

Another edge is the status 0 payment and the debt page. The status 0 row is dated today, so it cannot leak into 1400 either way. Whether the debt page follows the chosen year is not something the current lines tell me. So the new test does not assert the debt total after the pick, and it does not assert the transaction list, whose behaviour for a month with no point I would only be guessing at.

The profit check matters as much as the revenue check. A year filter that applied to revenue but not to cost would give a revenue of 300 and a cost of 3,000. The profit would then read "سود کل\n-2,700" or similar rather than "سود کل\n300". Asserting all three totals pins the year filter on both the receipt and the payment side.

The file's header comment says the test narrows the charts by wallet and by year through their pickers. It now also narrows by year alone in a second test, so I extend that sentence. The helper Javadocs follow the file's style, with a short summary line and the details in the body.

The new test's name follows the existing long descriptive style, and it says that the year picker on its own counts that year's receipt. If it passes, the picked year's rows are counted and today's rows are excluded. The old test, unchanged in what it asserts, still covers the wallet and the year taken together.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard tab of Index against seeded PayReceive rows for today and for another year.
  * It reads the budget page, the revenue-and-cost, pie and debt chart pages, and the transaction
- * list under each page. It then narrows the charts by wallet and by year through their pickers.
+ * list under each page. It then narrows the charts by wallet and by year through their pickers,
+ * and in a second test by year alone, so that the other year's own rows are counted.
  * Pages are found among the fragments by the id in their arguments, and each list is laid out
  * before its rows are read.
  */
@@ -60,6 +61,30 @@
         Bll.getInstance().insert(row);
     }
 
+    /**
+     * Seeds a 5000 receipt in wallet 1, a 2000 cost in wallet 1 and a 1000 cost in a new bank
+     * wallet. It also adds a 4000 payment with no wallet and status 0, and a 300 receipt in
+     * wallet 1 in another year. Returns the bank wallet's id.
+     */
+    private int seed() {
+        String today = new CalendarTool().getIranianDate();
+        int bank = wallet("بانک ملت", 2);
+        row(21, false, 5000, 1, 1, today);
+        row(32, true, 2000, 1, 1, today);
+        row(34, true, 1000, bank, 1, today);
+        row(80, true, 4000, null, 0, today);
+        row(21, false, 300, 1, 1, "1400/01/01");
+        return bank;
+    }
+
+    /** Opens Index on its dashboard tab. */
+    private Index dashboard() {
+        Index index = open(Index.class, intent(Index.class)).get();
+        index.findViewById(R.id.index_tab_dashboard).performClick();
+        idle(100);
+        return index;
+    }
+
     /** The chart page of that kind (Pie, Debt, RevenueCost). */
     private static View page(Index index, String id) {
         // Matches the fragment whose arguments hold this id. When no page matches, the test fails
@@ -86,21 +111,28 @@
         return titles;
     }
 
+    /** Picks the wallet at that row of the wallet list through the toolbar. */
+    private void pickWallet(Index index, int position) {
+        index.findViewById(R.id.toolbar_wallet).performClick();
+        Intent started = next(index);
+        WalletListItem wallets = open(WalletListItem.class, started).get();
+        row(wallets.findViewById(R.id.wallet_list_item_recycler), position).performClick();
+        reply(index, started, wallets);
+    }
+
+    /** Picks the year at that row of the year list through the toolbar. */
+    private void pickYear(Index index, int position) {
+        index.findViewById(R.id.toolbar_year_text).performClick();
+        Intent started = next(index);
+        YearListItem years = open(YearListItem.class, started).get();
+        row(years.findViewById(R.id.year_list_item_recycler), position).performClick();
+        reply(index, started, years);
+    }
+
     @Test
     public void budgetPageAndChartsByKindAndPeriodWithTheirListsThenWalletAndYear() {
-        String today = new CalendarTool().getIranianDate();
-        int bank = wallet("بانک ملت", 2);
-        // Seeds a 5000 receipt in wallet 1, a 2000 cost in wallet 1 and a 1000 cost in the new
-        // bank wallet. It also adds a 4000 payment with no wallet and status 0, and a 300 receipt
-        // in another year.
-        row(21, false, 5000, 1, 1, today);
-        row(32, true, 2000, 1, 1, today);
-        row(34, true, 1000, bank, 1, today);
-        row(80, true, 4000, null, 0, today);
-        row(21, false, 300, 1, 1, "1400/01/01");
-        Index index = open(Index.class, intent(Index.class)).get();
-        index.findViewById(R.id.index_tab_dashboard).performClick();
-        idle(100);
+        seed();
+        Index index = dashboard();
         // the budget page comes first: no budget yet
         assertEquals(View.VISIBLE, index.findViewById(R.id.budget_dashboard_empty_lin).getVisibility());
 
@@ -141,26 +173,33 @@
         assertEquals(List.of("قرض دادن"), listed(debt));
 
         // wallet picker: the charts of one wallet
-        index.findViewById(R.id.toolbar_wallet).performClick();
-        Intent started = next(index);
-        WalletListItem wallets = open(WalletListItem.class, started).get();
-        // Row 1 of the wallet list is the bank wallet added above. With it chosen, revenue drops
-        // to 0 and cost to its 1000.
-        row(wallets.findViewById(R.id.wallet_list_item_recycler), 1).performClick();
-        reply(index, started, wallets);
+        // Row 1 of the wallet list is the bank wallet added by seed(). With it chosen, revenue
+        // drops to 0 and cost to its 1000.
+        pickWallet(index, 1);
         assertEquals(index.getString(R.string.wallet) + "بانک ملت", text(index, R.id.toolbar_txtAcc));
         assertEquals("درآمد کل\n0", text(revenueCost, R.id.activity_main_dashboard_chart_revenue));
         assertEquals("هزینه کل\n1,000", text(revenueCost, R.id.activity_main_dashboard_chart_cost));
 
         // year picker: another year's charts
-        index.findViewById(R.id.toolbar_year_text).performClick();
-        started = next(index);
-        YearListItem years = open(YearListItem.class, started).get();
         // Row 1 of the year list is another year. The toolbar then shows 00, and that year has no
         // cost rows.
-        row(years.findViewById(R.id.year_list_item_recycler), 1).performClick();
-        reply(index, started, years);
+        pickYear(index, 1);
         assertEquals("00", text(index, R.id.toolbar_year_text));
         assertEquals("هزینه کل\n0", text(revenueCost, R.id.activity_main_dashboard_chart_cost));
     }
+
+    @Test
+    public void yearPickerAloneCountsThatYearsReceipt() {
+        seed();
+        Index index = dashboard();
+        View revenueCost = page(index, "RevenueCost");
+        assertEquals("درآمد کل\n5,000", text(revenueCost, R.id.activity_main_dashboard_chart_revenue));
+        // With no wallet chosen, row 1 of the year list is the other year. Its only row is the 300
+        // receipt in wallet 1, so today's rows drop out and the 300 is counted.
+        pickYear(index, 1);
+        assertEquals("00", text(index, R.id.toolbar_year_text));
+        assertEquals("درآمد کل\n300", text(revenueCost, R.id.activity_main_dashboard_chart_revenue));
+        assertEquals("هزینه کل\n0", text(revenueCost, R.id.activity_main_dashboard_chart_cost));
+        assertEquals("سود کل\n300", text(revenueCost, R.id.activity_main_dashboard_chart_remained));
+    }
 }
